Regle.geneDescendant never produces anything. It always returns null, so no caller can use it to derive rules from an existing one. It does compute a merged consequent, but it never builds the reduced antecedent. The merge is also wrong when the moved item is larger than every consequent item: that item never gets placed.

The method should return one descendant rule per antecedent item. Each descendant has that item moved into the consequent, and the consequent stays sorted. A rule whose antecedent has a single item should give an empty result, never null.

Right now geneDescendant declares descendant as null and returns it unchanged. Nothing inside the loop ever lands in that array. The method allocates firstd with length first.length-1 before the loop but never writes to it. For each antecedent item val it walks second and tries to insert val into secondd in order. It does this with a sentinel: once val is written it becomes -1, and j-- re-reads the same element. All of that work is thrown away. So the method compiles, runs and yields null, and a caller has nothing it can build on.

The merge has a real bug as well, beyond being discarded. The only way val gets into secondd is when some second[j] is not below it. Take val = 7 and second = {4}. Then 4 < 7 holds, secondd[0] becomes 4, the loop ends, and secondd[1] is left as whatever it held before. On the first pass that is 0; on later passes it is stale data from the previous item. Any finished version therefore has to handle the "larger than everything" case explicitly.

What I want is the usual descendant step for rule generation. For each index i of first, build a rule whose antecedent is first without position i. Its consequent is second with first[i] inserted in sorted order. The exist(Regle) comparison is order-sensitive, and NoeudRegles keeps consequents sorted, so a sorted insert is required. Without it, a descendant could fail to compare equal to the same rule produced elsewhere. The antecedent keeps its existing order minus the removed item, and that matches how NoeudRegles builds antecedents.

I could repair the sentinel loop in place, but it mixes three jobs in one nested loop: removing the item, inserting it, and collecting results. I prefer two small private static helpers. The first, removeAt, copies an array while skipping one index. The second, insertSorted, copies an array and inserts a value before the first larger element. If no larger element exists, insertSorted appends the value at the end, which is exactly the case the current loop misses. geneDescendant then just loops over first and constructs each Regle from the two helpers. Both helpers return fresh arrays, so descendants never share storage with the parent rule.

The single-item antecedent needs care. Moving its only item would leave an empty antecedent. toString prints first[i] after its loop, so with an empty side it would index position 0 of an empty array and throw. I return an empty Regle array in that case rather than null, so a caller can always iterate the result. For first = {3} and second = {1,5}, the present code returns null. The new code returns a zero-length array.

For a two-item antecedent, take first = {2,7} and second = {4}. The present code still returns null. The new code returns two rules. The first is {7} => {2,4}: removing index 0 leaves {7}, and 2 goes before 4. The second is {2} => {4,7}: 7 is larger than 4, so it is appended, which the old merge would have lost.

A descendant only knows its item arrays. Its supports and confidence belong to whoever has the support counts, as NoeudRegles does for rules it creates. So I leave those fields at their defaults and say so in the method's comment. The constructor comment currently says geneRegle sets the valid flag right after creation. That is no longer the whole story once descendants come from this method, so I extend it. The class header should also mention that a rule can produce its descendants.

One known caller constructs Regle({3}, {1,5}) and calls geneDescendant. With the new code it gets an empty array instead of null. That difference is intended. A test should pin down several things: the empty result for a one-item antecedent; the two descendants for {2,7} => {4}, including the appended 7; and that the parent's arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents one association rule as two arrays of item ids, antecedent first and consequent
  * second, plus the supports and confidence set by NoeudRegles and a valable flag for whether it
  * passes the current threshold. It is printed through a Hash that maps ids to items, or converted
- * to a RegleSet that carries the resolved items.
+ * to a RegleSet that carries the resolved items. A rule can also produce its descendants, the
+ * rules obtained by moving one antecedent item into the consequent.
  */
 package galnevo.associations.regles;
 
@@ -20,7 +21,7 @@
 		this.first = first;
 		this.second = second;
 		// Rules start valid; NoeudRegles.geneRegle sets the flag from the confidence right after
-		// creation.
+		// creation. Descendants from geneDescendant keep it until their caller does the same.
 		valable = true;
 	}
 	
@@ -33,6 +34,31 @@
 	}
 	
 	public boolean getValable(){ return valable; }
+	
+	private static int [] removeAt(int [] items,int index){
+		int [] result = new int[items.length-1];
+		int k=0;
+		for(int j=0;j<items.length;j++){
+			if(j != index) result[k++] = items[j];
+		}
+		return result;
+	}
+	
+	private static int [] insertSorted(int [] items,int val){
+		int [] result = new int[items.length+1];
+		int k=0;
+		boolean placed = false;
+		for(int j=0;j<items.length;j++){
+			if(!placed && val<items[j]){
+				result[k++] = val;
+				placed = true;
+			}
+			result[k++] = items[j];
+		}
+		// val is larger than every item: it goes last
+		if(!placed) result[k] = val;
+		return result;
+	}
 	
 	/**
 	 * Equal only when both sides have the same lengths and the same ids at the same positions, so
@@ -78,28 +104,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one rule per antecedent item, with that item removed from the antecedent and
+	 * inserted in order into the consequent. An antecedent of a single item gives an empty array,
+	 * since a rule needs both sides. Supports and confidence are left for the caller to set.
+	 */
 	public Regle[] geneDescendant(){
-		Regle [] descendant = null;
-		int [] firstd = new int[first.length-1];
-		int [] secondd = new int[second.length+1];
-			
+		if(first.length < 2) return new Regle[0];
+		Regle [] descendant = new Regle[first.length];
 		for(int i=0;i<first.length;i++){
-			int val = first[i];
-				
-			int k=0;
-			for(int j = 0;j<second.length;j++){
-				// once val is placed (-1), the rest of second is copied
-				if(val == -1 || second[j]<val){
-					secondd[k]=second[j];
-				}
-				else {
-					secondd[k] = val;
-					j--;
-					val = -1;
-				}
-				k++;
-			}
-				
+			descendant[i] = new Regle(removeAt(first,i),insertSorted(second,first[i]));
 		}
 		return descendant;
 	}
